When the microphone permission is missing, the microphone banner pushes aside whatever banner was showing, and that banner is lost for good. Granting the permission while the screen stays open also never starts the network and location checks that resume skipped. Once the microphone is granted, in place or while the screen was away, the microphone banner should go and the screen should carry on. The displaced banner returns if still needed. If its permissions were granted meanwhile, their usual follow-up runs. A newer banner wins over the displaced one. Otherwise people lose prompts they still need.

The microphone check runs first on resume and on every permission event. When the record-audio permission is missing, showingMicBannerAlert takes down any banner that is not the microphone banner, asks for the microphone banner and returns true, and both callers then leave. The comment in both places says the evaluation is delayed, but nothing in either place ever runs it later. What is called a delay is really a cancellation, and that is the root of the problem.

Two things are lost. The first is the displaced banner: the code calls remove on it and keeps no reference, so it cannot come back. The second is the tail of onResume, which registers the network receiver when offline, registers the location receiver when fine location is granted but the sensor is off, and then calls evaluateBanners. If the microphone is granted through an event while the screen stays resumed, onPermissionChangeEvent deals with the showing banner and stops there.

Take a screen that resumes offline with a network-error banner up and the microphone denied. Today the network banner is removed, the microphone banner is requested and onResume returns before registerReceiver. When the grant event arrives, the microphone banner is removed and its toast is posted. The user is left with an empty banner area, still offline, and with no receiver registered by that resume. With the new behaviour the network banner is held. The grant event clears the microphone banner, registers the network receiver because isNetworkAvailable is false, and shows the network banner again.

I keep the displaced banner in a single field. The banner area holds one banner at a time, and the most recently displaced one is what the user last saw, so a queue would only bring back banners that had already been superseded. The field survives onPause on purpose, because granting the permission from system settings means leaving the screen and coming back. The flag for postponed evaluation is different: it belongs to one resume, so onPause clears it, and the next resume decides afresh.

A newer banner has to win. The chat queue worker passes banners straight to showBanner, so one can arrive while another is held. I therefore drop the held banner whenever showBanner displays anything other than the microphone banner, and also when the no-connection banner is shown after a failed search start. The microphone banner itself leaves the held one alone, otherwise showingMicBannerAlert would erase what it had just stored. The path that only shows the try-again toast returns before that point, so it leaves the held banner in place too.

I considered making showBanner refuse other banners while the microphone is missing, which would avoid displacement altogether. I reject it because someone who denies the microphone and types instead would then never see a location or contacts prompt. Showing them as now, and only remembering what the microphone check removes, leaves the behaviour of showBanner unchanged for its callers.

Before a held banner comes back I have to ask whether it is still needed. A network-error banner is needed while the network is unavailable. A location banner is needed while the sensor is off or one of its permissions is missing. For anything else, the answer is that its permissions are not all granted. Because isGranted returns false for a null or empty array, a banner that lists no permissions counts as still needed, which is right, since nothing can have cleared it in the meantime.

If the held banner is no longer needed because its permissions came through, dropping it silently would lose the follow-up the user expects. Suppose a contacts banner is held and contacts is granted before the microphone. The present code has already lost the banner, so its response stays in the conversation and the search is not retried. Under the new lines, the microphone grant finds the contacts permissions granted, posts the toast, removes the response, marks the stored result as ignored and retries the search if the response was found and a search host exists.

To get that without duplicating code, I split evaluatePermissionBanner. It keeps the container check and the permission check, removes the showing banner, and hands over to a method that does the follow-up. A held banner is already off the screen, so it goes to that method directly and remove is not called twice. The two separate null checks on the identity collapse into one early return: with a null identity the query was never found, so there was never a retry either. The order of toast, response removal, suppression and retry stays as it is.

Returning from settings needs its own step. If the microphone was granted while the screen was paused, showingMicBannerAlert returns false on resume, and the microphone banner may still be up, since the permission event may have been delivered while this observer was unregistered. So onResume now passes a showing microphone banner to evaluatePermissionBanner, which removes it and posts its toast. A later event then no longer finds it, so the toast should not appear twice. This is a visible difference on resume, and it is wanted.

Order matters in both entry points. The microphone banner goes first, then the postponed registration and check, and the held banner is settled last. Settling last means a banner that has just been judged still needed is not immediately put through evaluateBanners, which probably applies a looser rule to location banners. It also means the receiver that can later clear a returning network banner is registered before that banner appears. The held banner goes back through showBanner, so a location banner is still subject to the try-again toast rule there.

The postponed evaluation is guarded by a flag and does not run on every permission event. Without it, each unrelated permission change would register receivers again for a screen that evaluated normally on resume. With the flag false and nothing held, onPermissionChangeEvent does what it does now: it re-checks a showing banner whose type lists permissions, and otherwise does nothing.

Some points rest on code elsewhere. The same BannerAlert object is shown again after remove, which probably works because show takes the host and container afresh, but this should be checked on a device. I also do not assume that the manager forgets a removed banner at once. When settling, a microphone banner still reported in the container is not treated as a newer banner, and only one of another type blocks the return. If the host has been collected, settling logs and stops like the neighbouring methods, and the held banner stays where it is.

Tests should pin down the offline case with a grant event, the same case with the network back before the grant (no banner returns), and the grant during a pause. They should also cover a contacts banner granted while held, with exactly one retry when its response is on screen and none when the search host is null. Another should show a second banner while one is held and check that the older one never returns. The last is a resume with the microphone granted and nothing held, where registrations and evaluation must match today's.

@@ -6,7 +6,9 @@
  * their conditions are unmet. The receivers' callbacks and permission events then re-check the
  * showing banner and remove it once its condition clears. onPause undoes all three registrations,
  * so the two calls must stay paired, and a missing microphone permission takes precedence on
- * resume and on permission changes.
+ * resume and on permission changes. A banner that gives way to the microphone banner is held and
+ * taken up again once that permission is granted, along with the receiver registration and the
+ * banner check that its absence put off.
  */
 package com.landarix.android.two.alert;
 
@@ -68,6 +70,18 @@
 
     private SearchHost searchHost;
 
+    /**
+     * The banner that last gave way to the microphone banner, or null when none is waiting. It is
+     * kept across a pause, because the microphone may be granted while the screen is away.
+     */
+    private BannerAlert heldBanner;
+
+    /**
+     * True while a missing microphone permission has kept the current resume from registering its
+     * receivers and checking the showing banner.
+     */
+    private boolean evaluationDelayed;
+
     public AlertObserver(BannerHost bannerHost, SearchHost searchHost) {
         bannerHostWeakRef = new WeakReference<>(bannerHost);
 
@@ -123,6 +137,12 @@
                 && (ConfigInterProc.get().isLocationEnabled() && LocationAlertHelper.isSensorEnabled())) {
             locationAlertHelper.showLocationTryAgainToast();
             return;
+        }
+
+        if (AlertType.ALERT_MIC_PERMISSION != bannerAlert.getAlertType()) {
+            // A newer banner supersedes the one waiting for the microphone permission. The mic
+            // banner itself must not, since it is what the held banner is waiting for.
+            heldBanner = null;
         }
 
         bannerAlert.show(searchHost, bannerContainer);
@@ -157,6 +177,8 @@
                 networkAlertHelper.registerReceiver();
                 break;
             case SearchErrorKt.ERROR_NO_CONNECTION: // no connection
+                // This banner does not pass through showBanner, so it supersedes a held one here.
+                heldBanner = null;
                 networkAlertHelper.showNoConnectionBanner(searchHost, bannerContainer);
                 networkAlertHelper.registerReceiver();
                 break;
@@ -195,7 +217,24 @@
         EventBus.get().register(this);
 
         // Delay any alert evaluation, if displaying mic alert
-        if (showingMicBannerAlert()) return;
+        if (showingMicBannerAlert()) {
+            evaluationDelayed = true;
+            return;
+        }
+
+        // The held banner comes last, so that the receiver able to clear it is already registered
+        // when it returns.
+        dismissGrantedMicBanner();
+        startEvaluation();
+        settleHeldBanner();
+    }
+
+    /**
+     * Registers the receivers whose conditions are unmet and checks the showing banner. Runs on
+     * resume, or once the microphone permission is granted if its absence put this off.
+     */
+    private void startEvaluation() {
+        evaluationDelayed = false;
 
         // The network receiver is registered only while offline, and the location receiver only
         // when fine location is granted but the sensor is off, so nothing listens for a condition
@@ -208,8 +247,8 @@
             locationAlertHelper.registerReceiver();
         }
 
-        // Runs once on resume so a banner whose condition was resolved while paused is cleared
-        // right away.
+        // A banner whose condition was resolved while paused, or while the evaluation was put off,
+        // is cleared right away.
         evaluateBanners();
     }
 
@@ -218,13 +257,16 @@
         // The location helper's unregister returns early when it holds no receiver, so this is
         // harmless after a resume that registered nothing.
         EventBus.get().unregister(this);
+        // The next resume decides afresh whether to evaluate; only the held banner is kept.
+        evaluationDelayed = false;
         networkAlertHelper.unregisterReceiver();
         locationAlertHelper.unregisterReceiver();
     }
 
     /**
      * Otto delivers this only between onResume and onPause, while the observer is registered; only
-     * banners whose alert type lists permissions are re-checked.
+     * banners whose alert type lists permissions are re-checked. With the microphone granted, it
+     * also makes up for an evaluation that was put off and settles the held banner.
      */
     @Subscribe
     public void onPermissionChangeEvent(PermissionChangeEvent event) {
@@ -233,11 +275,16 @@
         if (showingMicBannerAlert()) return;
 
         BannerAlert bannerAlert = bannerManager.getAlert(getBannerContainer());
-        if (bannerAlert == null) return;
-
-        if (bannerAlert.getAlertType().getPermissions() != null) {
+        if (bannerAlert != null && bannerAlert.getAlertType().getPermissions() != null) {
             evaluatePermissionBanner(bannerAlert);
         }
+
+        // Only a resume that was cut short has something to make up for; otherwise the receivers
+        // were already dealt with there.
+        if (evaluationDelayed) {
+            startEvaluation();
+        }
+        settleHeldBanner();
     }
 
     /**
@@ -282,14 +329,16 @@
     }
 
     /**
-     * Returns true when the record-audio permission is missing, after removing any other banner
-     * and asking for the microphone banner; callers must then skip their own evaluation.
+     * Returns true when the record-audio permission is missing, after setting any other banner
+     * aside and asking for the microphone banner; callers must then skip their own evaluation.
      */
     private boolean showingMicBannerAlert() {
         if (!Permission.RECORD_AUDIO.isGranted()) {
             BannerAlert bannerAlert = bannerManager.getAlert(getBannerContainer());
             if (bannerAlert != null && AlertType.ALERT_MIC_PERMISSION != bannerAlert.getAlertType()) {
-                // If displaying a banner, that isn't the mic banner, dismiss it
+                // If displaying a banner, that isn't the mic banner, dismiss it, but keep it for
+                // when the microphone permission is granted
+                heldBanner = bannerAlert;
                 bannerAlert.remove();
             }
             showBanner(Permission.RECORD_AUDIO.getBannerAlert(null));
@@ -299,6 +348,66 @@
     }
 
     /**
+     * Clears a microphone banner that is still up although the permission was granted while the
+     * screen was paused, when no permission event could reach this observer.
+     */
+    private void dismissGrantedMicBanner() {
+        BannerAlert bannerAlert = bannerManager.getAlert(getBannerContainer());
+        if (bannerAlert != null && AlertType.ALERT_MIC_PERMISSION == bannerAlert.getAlertType()) {
+            evaluatePermissionBanner(bannerAlert);
+        }
+    }
+
+    /**
+     * Takes up the banner that gave way to the microphone banner. It is shown again if it is still
+     * needed; if its permissions were granted in the meantime, their follow-up runs instead. Call
+     * this only when the microphone permission is granted.
+     */
+    private void settleHeldBanner() {
+        if (heldBanner == null) return;
+
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            Log.e(LOG_TAG, "NULL banner container; abort");
+            return;
+        }
+
+        BannerAlert bannerAlert = heldBanner;
+        heldBanner = null;
+
+        // Any other banner in the container is newer than the held one and keeps its place. The
+        // mic banner has served its purpose by now and does not count.
+        BannerAlert showingAlert = bannerManager.getAlert(bannerContainer);
+        if (showingAlert != null && AlertType.ALERT_MIC_PERMISSION != showingAlert.getAlertType()) {
+            return;
+        }
+
+        if (isStillNeeded(bannerAlert)) {
+            showBanner(bannerAlert);
+        } else if (isGranted(bannerAlert.getAlertType().getPermissions())) {
+            finishGrantedBanner(bannerAlert, bannerContainer);
+        }
+    }
+
+    /**
+     * Tells whether the condition a held banner stands for is still unmet. A banner that lists no
+     * permissions and has no condition of its own is always needed, as nothing can have cleared it.
+     */
+    private boolean isStillNeeded(BannerAlert bannerAlert) {
+        Permission[] permissions = bannerAlert.getAlertType().getPermissions();
+
+        switch (bannerAlert.getAlertType()) {
+            case ALERT_NETWORK_ERROR:
+                return !NetworkAlertHelper.isNetworkAvailable();
+            case ALERT_LOC_PERMISSION:
+                return !LocationAlertHelper.isSensorEnabled()
+                        || (permissions != null && !isGranted(permissions));
+            default:
+                return !isGranted(permissions);
+        }
+    }
+
+    /**
      * Acts only when every permission of the banner's alert type is granted: the banner is removed
      * and the first permission decides the toast and whether the conversation is cleaned up.
      */
@@ -309,46 +418,51 @@
             return;
         }
 
-        // The first element is read without a length check because isGranted returns false for a
-        // null or empty array, so the branch below only runs with at least one permission.
-        final Permission[] requestedPermissions = bannerAlert.getAlertType().getPermissions();
-        if (isGranted(requestedPermissions)) {
-            boolean queryFound = false;
-
+        if (isGranted(bannerAlert.getAlertType().getPermissions())) {
             bannerAlert.remove();
-            // Posting defers the granted toast to a later pass of the container's UI message
-            // queue, after the banner removal and the work below have run.
-            bannerContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastAlert grantedToastAlert = requestedPermissions[0].getGrantedToast();
-                    if (grantedToastAlert != null) {
-                        grantedToastAlert.show(bannerContainer.getContext());
-                    }
-                }
-            });
-
-            if (requestedPermissions[0] != Permission.RECORD_AUDIO) {
-                if (bannerAlert.getIdentity() != null) {
-                    // The result of removeConvoResponse records whether a response for the
-                    // banner's identity was on screen, and that decides whether the search is
-                    // retried.
-                    ConvoResponse convoResponse = new ConvoResponse.Builder(1)
-                            .add(ConvoView.Type.QUERY_RESPONSE_VH, bannerAlert.getIdentity())
-                            .build();
-                    queryFound = ConvoRenderer.get().getScreenControls().removeConvoResponse(convoResponse);
-                }
-
-                if (bannerAlert.getIdentity() != null) {
-                    suppressHistoricalConvoResponse(bannerAlert.getIdentity(), requestedPermissions[0]);
-                }
-
-                // Retrying requires both a removed response and a search host; with a null host
-                // the response is still removed but nothing is re-run.
-                if (queryFound && searchHost != null) {
-                    searchHost.retryLastSearch();
+            finishGrantedBanner(bannerAlert, bannerContainer);
+        }
+    }
+
+    /**
+     * Does what follows the grant of a banner's permissions: shows the granted toast and, except
+     * for the microphone, clears the banner's response from the conversation and retries the
+     * search. The banner must already be off the screen and its permissions must be granted.
+     */
+    private void finishGrantedBanner(BannerAlert bannerAlert, final ViewGroup bannerContainer) {
+        // The first element is read without a length check because callers ask isGranted first,
+        // which returns false for a null or empty array.
+        final Permission firstPermission = bannerAlert.getAlertType().getPermissions()[0];
+
+        // Posting defers the granted toast to a later pass of the container's UI message queue,
+        // after the banner removal and the work below have run.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastAlert grantedToastAlert = firstPermission.getGrantedToast();
+                if (grantedToastAlert != null) {
+                    grantedToastAlert.show(bannerContainer.getContext());
                 }
             }
+        });
+
+        // Without an identity there is no response to look for, and so nothing to retry.
+        Identity identity = bannerAlert.getIdentity();
+        if (firstPermission == Permission.RECORD_AUDIO || identity == null) return;
+
+        // The result of removeConvoResponse records whether a response for the banner's identity
+        // was on screen, and that decides whether the search is retried.
+        ConvoResponse convoResponse = new ConvoResponse.Builder(1)
+                .add(ConvoView.Type.QUERY_RESPONSE_VH, identity)
+                .build();
+        boolean queryFound = ConvoRenderer.get().getScreenControls().removeConvoResponse(convoResponse);
+
+        suppressHistoricalConvoResponse(identity, firstPermission);
+
+        // Retrying requires both a removed response and a search host; with a null host the
+        // response is still removed but nothing is re-run.
+        if (queryFound && searchHost != null) {
+            searchHost.retryLastSearch();
         }
     }
 
